The 8048 parameter always carries every host response record it is given, including those not marked valid. Callers that only want to send tables in use have no way to ask for that. Make it selectable, with today's full output as the default, so that requests need not carry unused tables.

toExParamByte walks the whole hostResponseInformations array and converts each element, whatever its validity. At 148 bytes per record, the result depends only on the array length: 128 records give 18944 bytes even if just three of them are valid. The record already answers isValid(), but nothing in this loop asks it, so a caller that wants only the tables in use gets no help from this class.

I add a validOnly switch with a setter next to the record array, and have the loop skip a record when the switch is on and the record is not valid. A caller could filter its array before handing it over, but AbstractHostRes passes its list straight to setHostResponseInformation, and the choice of which records go into the parameter fits best where the parameter is assembled. Testing before cnvHostResponseInfo also means no conversion work is done for a record that is left out. The subclasses that override the conversion and the record size probably still rely on this loop, in which case they gain the option without changes of their own.

The default has to stay off. Sending a record marked invalid is probably how a table gets cleared, and dropping such records silently would take that away. Whether the receiving side accepts a shorter set of tables still has to be checked before any caller turns the option on. CMD_8048 takes the bytes from toExParamByte in its constructor call, so the option must be set before that command is created. The comment above the loop ties the size to the array length, so it needs to say that this holds only with the option off.

With 128 records of which three are valid, the present loop gives 18944 bytes; the new one gives the same with the option off and 444 with it on, in array order. If none is valid and the option is on, the result is empty, just as for an empty array. A test should pin down both settings on a mixed array, the order of the remaining records, and the case with no valid record.

@@ -262,6 +262,18 @@
     /** Host Response Information */
     protected HostResponseTable.AbstractRecord[] hostResponseInformations;
 
+    /** Leave out the records that are not valid */
+    private boolean validOnly = false;
+
+    /**
+     * <FONT COLOR="BLUE">Set whether only valid host response information is sent. </FONT><br> Call this before the command is created.
+     *
+     * @param validOnly true : records that are not valid are left out, false : all records are sent (default)
+     */
+    public void setValidOnly(boolean validOnly) {
+        this.validOnly = validOnly;
+    }
+
     /**
      * <FONT COLOR="BLUE">Set host response infomations info. </FONT><br> Set the host response infomations info.
      *
@@ -304,10 +316,15 @@
         // Generate CMD byte stream and return
         ByteArrayOutputStream exParamByte = new ByteArrayOutputStream();
 
-        // Each record becomes exactly SIZE_HOST_RESPONSE_INFO (0x94 = 148) bytes in array order,
-        // so the result is length × 148 bytes. For example, 128 records give 18944 bytes. An empty
-        // array gives an empty result, and a null array throws NullPointerException here.
+        // Each record sent becomes exactly SIZE_HOST_RESPONSE_INFO (0x94 = 148) bytes in array order,
+        // so the result is length × 148 bytes unless validOnly leaves records out. For example, 128
+        // records give 18944 bytes. An empty array, or validOnly with no valid record, gives an
+        // empty result, and a null array throws NullPointerException here.
         for (int indexHostResponseInformation = 0; indexHostResponseInformation < hostResponseInformations.length; indexHostResponseInformation++) {
+            if (validOnly && !hostResponseInformations[indexHostResponseInformation].isValid()) {
+                continue;
+            }
+
             // host response Information convert to byte array
             byte[] inputParam = cnvHostResponseInfo(hostResponseInformations[indexHostResponseInformation]);
 
